The main menu opens screens purely by the tapped row number. The whole mapping is written out twice, once for the eight-item TO menu and once for the nine-item CV menu, with every index after Transaction TO shifted by one. The two transaction items also repeat the same launch-and-record code. Any change to either menu array, such as reordering, adding or dropping an item, silently makes rows open the wrong screen.

Each menu entry should always open its own screen, whatever its position and whichever menu is shown. The shared transaction handling should exist once.

Today onCreate picks one of two string arrays for the list. menuitem has nine labels and includes "Transaction Canvass" at index 2. menuitem2 has eight labels without it. onListItemClick then ignores the labels entirely. It branches on salesmanType and, inside each branch, on the raw position, starting the activity that the author knew sat at that index. The TO branch has eight position checks and the CV branch has nine. From Product onward, every CV index is the TO index plus one.

That coupling is the weakness. Three things have to stay in step by hand: the array contents, the choice made in onCreate, and two separate position tables. The existing javadoc even warns that salesmanType must match the array choice or items open the wrong screen. Suppose someone moves "Consumer Promo" up in menuitem2 for TO salesmen. Tapping it would open whatever class the TO branch has wired to that slot. Nothing would flag the mismatch, because a position is just an int.

There is also duplication inside the CV branch and across branches. Three nearly identical blocks check aporderbysequence.get(0) for "Y". Each starts either TransactionCheckInOutBySequence or TransactionCheckInOut, then opens db_nexsfa and writes a hard-coded UPDATE of tbl_temp.salesmanType. They differ only in whether 'TO' or 'CV' is written.

My plan is to dispatch on the label instead of the index. The adapter is built from menuitem after onCreate has possibly replaced it with menuitem2, so menuitem[position] is exactly the text shown in the tapped row. I introduce one constant per label and build both arrays from those constants. The dispatch then compares against the same objects that fill the arrays, and a typo cannot make a label and its handler drift apart. The arrays keep their names and their contents, character for character, so the list shows exactly what it shows today.

I considered the alternatives the code itself suggests. One is to keep the position tables but fold them into a single table with an offset of one for CV. That still binds behaviour to order and would break on the next reorder. Another is to ask the ListView for getItemAtPosition. But the custom ArrayAdapterCust is probably built on the array, and I would be assuming what its getItem returns. Reading menuitem directly relies only on what this class sets up itself. A map from label to class would also work, but the two transaction labels need extra work beyond starting an activity. An if/else chain over String.equals matches the style of the file and avoids relying on switch over strings.

The label handling moves into a package-private openMenuItem(String label). It is package-private so that a Robolectric test in the same package, like the one that already builds MainActivity with setup(), can drive it directly. A small private startScreen(Class<?>) wraps the Intent-and-startActivity pair that every branch repeats. The transaction path becomes one private openTransaction(String transactionType). It keeps the get(0).equals("Y") choice between the sequence-ordered and plain check-in screens exactly as today. It then records the type with execSQL and a bound argument in place of two literal statements.

The stored value stays the same: 'TO' for Transaction TO and 'CV' for Transaction Canvass. The row filter where _id_temp = '1' is unchanged, so the transaction screens read exactly what they read now. The update still runs after startActivity, and the comment explaining why that ordering is fine carries over.

A few behaviours need care so that nothing a user notices changes. Picking "Transaction TO" from the CV menu still writes TO, and only "Transaction Canvass" writes CV. I keep both comments that say so, next to the matching label checks. Positions outside the array did nothing before, because no branch matched. Indexing menuitem with them would throw, so onListItemClick returns early when position is negative or not below menuitem.length. That keeps the old no-op.

If the parameter row failed to load, aporderbysequence.get(0) still throws on the transaction items. That is what happens today, and hiding it is not part of this task. A label that matches no constant is simply ignored, just as an unmatched position was.

Here are two concrete walks. First, a TO salesman taps row 2. Under the present lines, the TO branch matches position == 2 and starts Product. Under the new lines, menuitem is menuitem2, menuitem[2] is "Product", and openMenuItem starts Product. Second, a CV salesman taps row 2. Today the CV branch matches position == 2, picks the check-in screen from aporderbysequence and stores CV. Under the new lines, menuitem[2] is "Transaction Canvass", so openTransaction("CV") does the same: the same screen choice and the same stored value.

Now suppose a maintainer later puts "Consumer Promo" first in menuitem2. With the current code, tapping it would open Customer, because position 0 maps there. With the new code, it opens consumerpromo.

salesmanType stays as a field and onCreate still fills it. It still decides which array the adapter gets, so the eight- versus nine-item menus and the comment giving that example remain accurate. The click path just no longer reads it.

Several comments become false and need mending. The menuitem javadoc says positions in the CV branch follow its order with Transaction Canvass at position 2. The onListItemClick javadoc warns about the index layout. The class header says the chosen screen is opened, which I sharpen to say the tapped label picks it. The onCreate note says onListItemClick needs the parameter row, and the transaction items now need it through the shared path. The field comment that this class reads only aporderbysequence at index 0 stays true.

A test should pin down several things. Building the activity and calling openMenuItem with each label should start the expected class. "Transaction TO" and "Transaction Canvass" should leave tbl_temp.salesmanType as TO and CV respectively. A click at each position of both arrays should resolve to the screen named by that row's text. That last check is the property the old code could not guarantee. Those tests need seeded tbl_temp, salesman and parameter rows, because onCreate reads them while the activity is built.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's main menu screen. It reads the working row of tbl_temp and the salesman table
- * to decide whether the user is a TO or CV salesman, shows the matching menu, and opens the chosen
- * feature screen. The single parameter row is loaded into parallel lists so the transaction items
+ * to decide whether the user is a TO or CV salesman, shows the matching menu, and opens the
+ * feature screen named by the tapped label. The single parameter row is loaded into parallel lists so the transaction items
  * can pick the by-sequence or plain check-in screen. Each database method opens db_nexsfa,
  * queries, and closes it again, so mydb is not held open between calls. onCreate must run
  * selecttemp before reading the temp lists, and selecttblparameter before any list click uses
@@ -36,17 +36,29 @@
 public class MainActivity extends ListActivity implements View.OnClickListener {
 	String comname;
 	/**
-	 * Nine entries for CV salesmen; positions in the CV branch of onListItemClick follow this
-	 * order, with Transaction Canvass at position 2.
-	 */
-	String[] menuitem = { "Customer",  "Transaction TO",
-			"Transaction Canvass", "Product", "Salesman", "Receivables", "Promotion", "Questionnaire", "Consumer Promo" };
-	/**
-	 * Same list without Transaction Canvass, used for TO salesmen, so every item after Transaction
-	 * TO sits one position lower than in menuitem.
-	 */
-	String[] menuitem2 = { "Customer",  "Transaction TO",
-			"Product", "Salesman", "Receivables", "Promotion", "Questionnaire", "Consumer Promo" };
+	 * Menu labels shared by both arrays; openMenuItem dispatches on these, so the order of the
+	 * arrays decides only what the user sees, not which screen a row opens.
+	 */
+	static final String MENU_CUSTOMER = "Customer";
+	static final String MENU_TRANSACTION_TO = "Transaction TO";
+	static final String MENU_TRANSACTION_CANVASS = "Transaction Canvass";
+	static final String MENU_PRODUCT = "Product";
+	static final String MENU_SALESMAN = "Salesman";
+	static final String MENU_RECEIVABLES = "Receivables";
+	static final String MENU_PROMOTION = "Promotion";
+	static final String MENU_QUESTIONNAIRE = "Questionnaire";
+	static final String MENU_CONSUMER_PROMO = "Consumer Promo";
+
+	/**
+	 * Nine entries for CV salesmen, including Transaction Canvass.
+	 */
+	String[] menuitem = { MENU_CUSTOMER,  MENU_TRANSACTION_TO,
+			MENU_TRANSACTION_CANVASS, MENU_PRODUCT, MENU_SALESMAN, MENU_RECEIVABLES, MENU_PROMOTION, MENU_QUESTIONNAIRE, MENU_CONSUMER_PROMO };
+	/**
+	 * Same list without Transaction Canvass, used for TO salesmen.
+	 */
+	String[] menuitem2 = { MENU_CUSTOMER,  MENU_TRANSACTION_TO,
+			MENU_PRODUCT, MENU_SALESMAN, MENU_RECEIVABLES, MENU_PROMOTION, MENU_QUESTIONNAIRE, MENU_CONSUMER_PROMO };
 	
 	String str_temp_salesmanID, str_temp_salesmanName, str_temp_customerID, str_temp_customerName, str_temp_productID, str_temp_productName, 
 	salesmanType, str_temp_salesmanDivision, str_temp_salesmanType, encrypt, str_temp_deviceid;
@@ -165,7 +177,8 @@
 		
 		setListAdapter(new ArrayAdapterCust(this, menuitem));
 
-		// Loads the parameter row that onListItemClick needs for the order-by-sequence choice.
+		// Loads the parameter row that the transaction menu items need for the order-by-sequence
+		// choice.
 		selecttblparameter();
 		
 		nomortelepon = (TextView) findViewById(R.id.nomortelepon);
@@ -222,118 +235,78 @@
 	}
 
 	/**
-	 * Maps the tapped position to a screen using the index layout of whichever menu array onCreate
-	 * chose, so salesmanType must match that choice or items open the wrong screen.
+	 * Reads the label shown at the tapped position from the menu array onCreate handed to the
+	 * adapter and opens the screen for that label, so an item opens the same screen in the TO and
+	 * the CV menu whatever its position.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
 
-		if(salesmanType.equals("TO")){
-			if (position == 0) {
-				Intent b = new Intent(this, Customer.class);
-				startActivity(b);
-			} else if (position == 1) {
-
-				// Needs the parameter row loaded; Y opens the sequence-ordered check-in screen,
-				// any other value the plain one.
-				if(aporderbysequence.get(0).equals("Y")){
-				Intent b = new Intent(this, TransactionCheckInOutBySequence.class);
-				startActivity(b);
-			}
-				else {
-					Intent b = new Intent(this, TransactionCheckInOut.class);
-					startActivity(b);
-				}
-				// Records the chosen mode in tbl_temp for the launched transaction screen;
-				// startActivity only queues the launch, so this update runs before that screen
-				// starts.
-				mydb = openOrCreateDatabase(DBNAME,
-						MODE_PRIVATE, null);
-				mydb.execSQL("UPDATE tbl_temp SET salesmanType = 'TO' where _id_temp = '1' ");
-				
-				mydb.close();
-			} else if (position == 2) {
-				Intent b = new Intent(this, Product.class);
-				startActivity(b);
-			} else if (position == 3) {
-				Intent b = new Intent(this, SalesmanActivity.class);
-				startActivity(b);
-			} else if (position == 4) {
-				Intent b = new Intent(this, AccountReceivable.class);
-				startActivity(b);
-			} else if (position == 5) {
-				Intent b = new Intent(this, Promotion.class);
-				startActivity(b);
-			} else if (position == 6) {
-				Intent b = new Intent(this, FirstActivity.class);
-				startActivity(b);
-			} else if (position == 7) {
-				Intent b = new Intent(this, consumerpromo.class);
-				startActivity(b);
-			}
-		}
-		else {
-			// CV menu: positions follow menuitem, so Transaction TO is 1, Transaction Canvass is
-			// 2, and each later item is one higher than in the TO branch.
-			if (position == 0) {
-				Intent b = new Intent(this, Customer.class);
-				startActivity(b);
-			} else if (position == 1) {
-				if (aporderbysequence.get(0).equals("Y")) {
-					Intent b = new Intent(this,
-							TransactionCheckInOutBySequence.class);
-					startActivity(b);
-				} else {
-					Intent b = new Intent(this,
-							TransactionCheckInOut.class);
-					startActivity(b);
-				}
-				mydb = openOrCreateDatabase(DBNAME,
-						MODE_PRIVATE, null);
-				// Picking Transaction TO from the CV menu still stores TO, so the transaction
-				// screen runs in TO mode.
-				mydb.execSQL("UPDATE tbl_temp SET salesmanType = 'TO' where _id_temp = '1' ");
-				mydb.close();
-			} else if (position == 2) {
-				if (aporderbysequence.get(0).equals("Y")) {
-					Intent b = new Intent(this,
-							TransactionCheckInOutBySequence.class);
-					startActivity(b);
-				} else {
-					Intent b = new Intent(this,
-							TransactionCheckInOut.class);
-					startActivity(b);
-				}
-				mydb = openOrCreateDatabase(DBNAME,
-						MODE_PRIVATE, null);
-				// Only this path stores CV; both transaction items open the same screens and
-				// differ just by this saved type.
-				mydb.execSQL("UPDATE tbl_temp SET salesmanType = 'CV' where _id_temp = '1' ");
-				mydb.close();
-			} else if (position == 3) {
-				Intent b = new Intent(this, Product.class);
-				startActivity(b);
-			} else if (position == 4) {
-				Intent b = new Intent(this, SalesmanActivity.class);
-				startActivity(b);
-			} else if (position == 5) {
-				Intent b = new Intent(this, AccountReceivable.class);
-				startActivity(b);
-			} else if (position == 6) {
-				Intent b = new Intent(this, Promotion.class);
-				startActivity(b);
-			} else if (position == 7) {
-				Intent b = new Intent(this, FirstActivity.class);
-				startActivity(b);
-			} else if (position == 8) {
-				Intent b = new Intent(this, consumerpromo.class);
-				startActivity(b);
-			}
-		}
-
-	}
-	
+		// Positions outside the shown menu open nothing, as before.
+		if (position < 0 || position >= menuitem.length) {
+			return;
+		}
+		openMenuItem(menuitem[position]);
+
+	}
+	
+
+	/**
+	 * Opens the screen for one menu label; a label found in neither menu array is ignored.
+	 */
+	void openMenuItem(String label) {
+		if (MENU_CUSTOMER.equals(label)) {
+			startScreen(Customer.class);
+		} else if (MENU_TRANSACTION_TO.equals(label)) {
+			// Picking Transaction TO from the CV menu still stores TO, so the transaction
+			// screen runs in TO mode.
+			openTransaction("TO");
+		} else if (MENU_TRANSACTION_CANVASS.equals(label)) {
+			// Only this item stores CV; both transaction items open the same screens and
+			// differ just by this saved type.
+			openTransaction("CV");
+		} else if (MENU_PRODUCT.equals(label)) {
+			startScreen(Product.class);
+		} else if (MENU_SALESMAN.equals(label)) {
+			startScreen(SalesmanActivity.class);
+		} else if (MENU_RECEIVABLES.equals(label)) {
+			startScreen(AccountReceivable.class);
+		} else if (MENU_PROMOTION.equals(label)) {
+			startScreen(Promotion.class);
+		} else if (MENU_QUESTIONNAIRE.equals(label)) {
+			startScreen(FirstActivity.class);
+		} else if (MENU_CONSUMER_PROMO.equals(label)) {
+			startScreen(consumerpromo.class);
+		}
+	}
+
+	private void startScreen(Class<?> screen) {
+		Intent b = new Intent(this, screen);
+		startActivity(b);
+	}
+
+	/**
+	 * Opens the check-in screen chosen by the parameter row and stores the transaction type in
+	 * tbl_temp for it.
+	 */
+	private void openTransaction(String transactionType) {
+		// Needs the parameter row loaded; Y opens the sequence-ordered check-in screen,
+		// any other value the plain one.
+		if (aporderbysequence.get(0).equals("Y")) {
+			startScreen(TransactionCheckInOutBySequence.class);
+		} else {
+			startScreen(TransactionCheckInOut.class);
+		}
+		// Records the chosen mode in tbl_temp for the launched transaction screen;
+		// startActivity only queues the launch, so this update runs before that screen
+		// starts.
+		mydb = openOrCreateDatabase(DBNAME,
+				MODE_PRIVATE, null);
+		mydb.execSQL("UPDATE tbl_temp SET salesmanType = ? where _id_temp = '1' ",
+				new Object[] { transactionType });
+		mydb.close();
+	}
 
 	public void onClick(View v) {
 
